The tests cover how JSON requests fail (an error status, a body that does not parse, a server that is down), but the XML callback is only tested on success. A regression that sent an XML error response or a dropped connection to onCompleted, or left it with no callback at all, would go unnoticed. Failed XML requests should be tested the same way failed JSON requests are.

Today the JSON path goes through the getJson helper. It sends a GET with a JsonCallback that stores either the parsed object or the IOException in one AtomicReference, and then calls await. getFailures uses it to show that a 404, an unparseable body and a shut-down server each come back as an IOException. The XML path has only getXml. It builds an XmlCallback inline, feeds a well-formed document, and asserts "item:one". Nothing checks that an XmlCallback gets onFailed when the status is an error or the connection fails.

I want the XML side to mirror the JSON side, so I am adding a small getXml helper next to getJson, built on the same pattern. It sends a GET with no query and an XmlCallback. onCompleted stores the parser it was handed and onFailed stores the exception, and the helper returns await(result). The helper only reports which path ran, so it does not need to read the parser. The stream behind the parser is probably closed once onCompleted returns, so I do not try to use it later. I am leaving the existing getXml test as it is. It reads the document inside onCompleted, which this helper deliberately does not, and rewriting it would not add any coverage.

The new test, getXmlFailures, queues a 404 with a small XML body and expects an IOException. It then shuts the server down and expects a second IOException from the failed connection, which is the same pair of cases getFailures checks for JSON. Under the present code the outcome of both requests is unchecked. With the new test, a 404 that wrongly reached onCompleted would return an XmlPullParser, and instanceof IOException would fail. A missing callback would fail in await with "no callback". I am leaving out a "not xml" body case on purpose. An XmlPullParser usually parses lazily, so a malformed body probably reaches onCompleted and only fails while the caller reads it, and asserting an IOException there would pin down behaviour that Api probably does not have. That a 404 reaches onFailed for XML, as it does for JSON, rests on the status check probably being shared in Api's get. If it is not shared, this test exposes that gap, which is the point of writing it.

Calling mServer.shutdown() inside the test is safe because tearDown shuts the server down again afterwards, and getFailures already does the same. The helper needs no new imports. Request, IOException, XmlPullParser and AtomicReference are all imported already. Like getJson, it is an instance method because it uses mContext.

No existing check is loosened. getJsonWithQuery, getJsonArrayAndGsonType, getFailures and getXml are untouched.

@@ -96,6 +96,23 @@
         return await(result);
     }
 
+    /** GETs the URL as XML; gives the parser handed to onCompleted or the failure. */
+    private Object getXml(String url) throws InterruptedException {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        Api.getInstance(mContext).get(url, null, new Api.XmlCallback() {
+            @Override
+            protected void onCompleted(XmlPullParser parser) {
+                result.set(parser);
+            }
+
+            @Override
+            protected void onFailed(Request request, IOException exception) {
+                result.set(exception);
+            }
+        });
+        return await(result);
+    }
+
     /**
      * Gson fills these fields by name from the JSON. This class is both the element type for a
      * list and a target that a non-JSON body fails to parse into.
@@ -190,6 +207,18 @@
     }
 
     @Test
+    public void getXmlFailures() throws Exception {
+        // A 404 status and, once the server is down, a failed connection must both reach
+        // onFailed of an XmlCallback as an IOException, as they do for JSON.
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("<root/>"));
+        String url = mServer.url("/feed").toString();
+
+        assertTrue(getXml(url) instanceof IOException);
+        mServer.shutdown();
+        assertTrue(getXml(url) instanceof IOException);
+    }
+
+    @Test
     public void createUrl() {
         // The boolean picks the scheme: true gives https, false gives http.
         assertEquals("https://example.com/a", Api.createUrl("example.com", "/a", true));
